The no-network unit checks for docware and util helpers test each helper once, on its most ordinary input. Nothing checks that a search can miss or match several elements. Nothing checks that a profile stops matching when no pattern fits and matches again when a pattern comes back. Fragments carrying quotes and >, empty or single-key lists, hour-scale durations, numeric lookups of a flag with no value, blank or spaced input lines, and a second buffer offset are all untested. So is CRLF output after a plain print, and buffered output when autoflush is off. These cases should be pinned down so regressions in them show up.

Each test in this class builds an input in memory and checks what comes back. That keeps the tests readable, but it also means each helper is exercised on one input only. The comments already describe wider behaviour than the assertions cover. The search comment says nested elements match on element name and attributes, yet only a single hit is checked. Checking one hit cannot tell a correct search from one that returns the first candidate. I want to fill those gaps with the APIs the tests already call, in the same way they call them, so the new checks rest on behaviour the existing comments already commit to.

For `doc.search`, the catalog holds two descriptors with sources n1 and n2, and the pattern with source=n1 finds one. I add three more patterns. A bare `new Document("descriptor")` with no attributes should find both descriptors, so the size is 2. A descriptor pattern with source=n3 should find nothing. An `entry` pattern with source=n1 should also find nothing, because the element name must match too. Together these separate "matches by name and attributes" from "matches by attributes alone" and from "always returns something". I also round-trip the small pattern document through `compress` and `Document.fromCompress`. This shows the compression check does not depend on the document having children.

The profile test ends with doc matching after its source becomes n1. At that point the news pattern has been removed, and only the source=n1 pattern remains. I extend the test so the profile moves back the other way. When the source becomes n3, no remaining pattern fits and `isMatchedBy` must be false. Then I add a fresh copy of news, built with the copy constructor already used above. The descriptor count goes from 1 back to 2, and doc matches again through its type. This checks that removal really left exactly one pattern. It also checks that a copy matches as well as the original did. So far the copy constructor has only been tested for deduplication.

The fragment round trip covers < and & in the payload. An XML writer escapes quotes and > too, or fails to, in other places: attribute values, or text right after a ]] sequence. A payload like say "a" > 'b' catches a writer that escapes only the two characters the current test uses. I give this second fragment fragment id 2 of 3. This shows the id is read back from the XML rather than defaulting to 1, which is the only id the current test uses.

For `KeyList`, the only case is two keys through two copy constructors. An empty set and a single key are the edge cases. An implementation that drops an empty key element, or that joins keys with a separator and splits them back, would behave differently there. Comparing with `Set.of()` and `Set.of("k1")` through `getKeys` covers both.

Argument lookup has the largest untested range. Today the args are -t 3 -p 00:01:00 -x. `searchInt("-t")` gives 3 and `search_hh_mm_ss("-p")` gives 60000. With only minutes set, a wrong multiplier on hours or seconds, or swapped fields, would still give 60000. So I add a separate test method with its own args: -d 01:02:03 -n 7 -t 0. Under correct parsing, 01:02:03 is 3600000 + 120000 + 3000 = 3723000 ms. If hours and seconds were swapped, it would be 3 * 3600000 + 120000 + 1000 = 10921000, which the assertion catches. The same method checks `searchLong("-n")` gives 7. It also checks `searchInt("-t")` gives 0, which shows zero is a real value and not a "not found" sentinel.

In the existing argument test, I also check that `searchString("-p")` returns "00:01:00" as written. Then I repeat the missing-value check with `searchInt("-x")`. The comment says a present flag with no value throws `ArgumentParsingException` naming the flag. A numeric lookup might take a different path, for example failing to parse the next token and throwing a number-format error instead. The new try block expects `ArgumentParsingException` with argument "-x", just like the string lookup.

I keep the `assertTrue(false)` idiom in the new try blocks. The file uses it and imports only `assertEquals`, `assertFalse` and `assertTrue`. Switching to `fail` would mean a new import for no gain. If `ArgumentNotFoundException` turns out to extend `ArgumentParsingException`, the new catch still accepts it. In that case the assertion on `e.argument` being "-x" is what keeps the check meaningful.

For standard input, I do not add a second test that calls `System.setIn`. `Command.readLine` probably keeps a reader over the stream it saw first. A second replacement could then be ignored, depending on test order. Instead, I lengthen the existing input from "a\nb\n" to "a\nb\n\nc d\n". The first two reads still return "a" and "b". The third should return the empty string for the blank line, and the fourth should return "c d" with its inner space. This pins down that a blank line is not skipped and that a line is not split on whitespace.

The existing buffer check writes twice to offset 0 to show the second write replaces the first. It never writes anywhere else. I use a two-byte buffer, write true at 0 and false at 1, and read both back. This catches an offset that is ignored or off by one: the read at 0 would then see false, or the write at 1 would land outside the byte it names. The original single-byte buffer and its assertions stay as they are.

In the CRLF test, only `println` is used. A line can also be assembled with `print("x")` and finished with `println("y")`. The result must be "xy\r\n", with nothing inserted between the parts and a single CRLF at the end. This assumes the class is a `PrintWriter`, as its two constructors suggest, so `print` is available.

The autoflush case shows that text arrives without a flush when autoflush is on. It does not show that autoflush is the reason. I add the opposite case. With autoflush false and a `BufferedWriter` in between, the target `StringWriter` is still "" after `println("c")`. After `flush()` it holds "c\r\n". If println flushed unconditionally, the autoflush flag would have no effect, and this check would expose that.

Every existing assertion stays as it is. The only existing line that changes is the byte stream fed to standard input, and its first two lines are unchanged, so the two original reads still return what they did. Comments next to the new checks state which behaviour each one pins down, in the style the file already uses. No comment becomes false: the one on stdin still says "one line per call, without the newline", which the new reads continue to assert.

@@ -41,6 +41,18 @@
         // getLength equals the byte count of the serialized form.
         assertEquals(doc.toBytes().length, doc.getLength());
         assertEquals(new String(doc.toBytes()), new String(Document.fromCompress(doc.compress()).toBytes()));
+
+        // A pattern without attributes matches every descriptor, one whose attribute value differs
+        // matches none, and one with another element name matches none either.
+        assertEquals(2, doc.search(new Document("descriptor")).size());
+        Document missing = new Document("descriptor");
+        missing.setAttribute("source", "n3");
+        assertTrue(doc.search(missing).isEmpty());
+        Document other = new Document("entry");
+        other.setAttribute("source", "n1");
+        assertTrue(doc.search(other).isEmpty());
+        // Compression round trips a single childless element as well.
+        assertEquals(new String(pattern.toBytes()), new String(Document.fromCompress(pattern.compress()).toBytes()));
     }
 
     @Test
@@ -65,6 +77,13 @@
         assertFalse(profile.isMatchedBy(doc));
         doc.setSource("n1");
         assertTrue(profile.isMatchedBy(doc));
+        // A source that no remaining pattern names matches nothing, until a copy of news brings the
+        // type pattern back and doc matches through it again.
+        doc.setSource("n3");
+        assertFalse(profile.isMatchedBy(doc));
+        profile.addDescriptor(new Descriptor(news));
+        assertEquals(2, profile.getDescriptors().size());
+        assertTrue(profile.isMatchedBy(doc));
     }
 
     @Test
@@ -79,9 +98,22 @@
         assertEquals(1, read.getFragmentId());
         assertEquals(3, read.getNbFragments());
 
+        // Quotes and > take the same trip, and the fragment id is read back rather than defaulted.
+        DocumentFragment quoted = new DocumentFragment();
+        quoted.setPayload("say \"a\" > 'b'");
+        quoted.setFragmentId(2);
+        quoted.setNbFragments(3);
+        DocumentFragment quotedRead = new DocumentFragment(XmlElement.fromXmlString(new String(quoted.toBytes())));
+        assertEquals("say \"a\" > 'b'", quotedRead.getPayload());
+        assertEquals(2, quotedRead.getFragmentId());
+        assertEquals(3, quotedRead.getNbFragments());
+
         KeyList keys = new KeyList(Set.of("k1", "k2"));
         // Two copy constructors in a row keep the same key set.
         assertEquals(Set.of("k1", "k2"), new KeyList(new KeyList(keys)).getKeys());
+        // An empty key set and a single key survive the copies as well.
+        assertEquals(Set.of(), new KeyList(new KeyList(new KeyList(Set.of()))).getKeys());
+        assertEquals(Set.of("k1"), new KeyList(new KeyList(new KeyList(Set.of("k1")))).getKeys());
     }
 
     @Test
@@ -91,6 +123,8 @@
         assertEquals(3, ArgumentParsing.searchInt("-t", args));
         // hh:mm:ss converts to milliseconds: 00:01:00 gives 60000.
         assertEquals(60000, ArgumentParsing.search_hh_mm_ss("-p", args));
+        // searchString hands the value back exactly as written.
+        assertEquals("00:01:00", ArgumentParsing.searchString("-p", args));
         try {
             // A flag that is present but has no value throws ArgumentParsingException naming the
             // flag. A flag that is absent throws ArgumentNotFoundException instead.
@@ -105,21 +139,49 @@
         } catch (ArgumentNotFoundException e) {
             assertEquals("-c", e.argument);
         }
+        try {
+            // A numeric lookup of a flag without a value fails the same way as a string lookup.
+            ArgumentParsing.searchInt("-x", args);
+            assertTrue(false);
+        } catch (ArgumentParsingException e) {
+            assertEquals("-x", e.argument);
+        }
+    }
+
+    @Test
+    public void argumentsConvertLongerDurationsAndOtherNumbers() throws Exception {
+        String[] args = {"-d", "01:02:03", "-n", "7", "-t", "0"};
+        // Hours, minutes and seconds all count: 1 h + 2 min + 3 s gives 3723000 ms.
+        assertEquals(3723000, ArgumentParsing.search_hh_mm_ss("-d", args));
+        assertEquals(7L, ArgumentParsing.searchLong("-n", args));
+        // Zero is a value like any other, not a sign that the flag is missing.
+        assertEquals(0, ArgumentParsing.searchInt("-t", args));
+        assertEquals("01:02:03", ArgumentParsing.searchString("-d", args));
     }
 
     @Test
     public void standardInputAndBuffersGiveBackWhatWasPutIn() throws Exception {
         // Command.readLine reads from the replaced standard input, one line per call, without the
         // newline.
-        System.setIn(new ByteArrayInputStream("a\nb\n".getBytes()));
+        System.setIn(new ByteArrayInputStream("a\nb\n\nc d\n".getBytes()));
         assertEquals("a", Command.readLine());
         assertEquals("b", Command.readLine());
+        // A blank line comes back empty instead of being skipped, and inner spaces are kept.
+        assertEquals("", Command.readLine());
+        assertEquals("c d", Command.readLine());
 
         byte[] buffer = new byte[1];
         DataBufferizer.writeBoolean(true, buffer, 0);
         // The second write goes to the same byte and replaces the first, so false is read back.
         DataBufferizer.writeBoolean(false, buffer, 0);
         assertFalse(DataBufferizer.readBoolean(buffer, 0));
+
+        // Writes at different offsets go to different bytes and leave each other alone.
+        byte[] pair = new byte[2];
+        DataBufferizer.writeBoolean(true, pair, 0);
+        DataBufferizer.writeBoolean(false, pair, 1);
+        assertTrue(DataBufferizer.readBoolean(pair, 0));
+        assertFalse(DataBufferizer.readBoolean(pair, 1));
     }
 
     @Test
@@ -133,10 +195,26 @@
         out.flush();
         assertEquals("a\r\n2\r\n", text.toString());
 
+        StringWriter joined = new StringWriter();
+        CRLFPrintWriter parts = new CRLFPrintWriter(joined);
+        // print adds no line ending, so a line built in parts ends with a single \r\n.
+        parts.print("x");
+        parts.println("y");
+        parts.flush();
+        assertEquals("xy\r\n", joined.toString());
+
         StringWriter flushed = new StringWriter();
         // With autoflush on, println pushes the text through the BufferedWriter without an
         // explicit flush.
         new CRLFPrintWriter(new BufferedWriter(flushed), true).println("b");
         assertEquals("b\r\n", flushed.toString());
+
+        StringWriter held = new StringWriter();
+        // With autoflush off, the text stays in the BufferedWriter until flush is called.
+        CRLFPrintWriter quiet = new CRLFPrintWriter(new BufferedWriter(held), false);
+        quiet.println("c");
+        assertEquals("", held.toString());
+        quiet.flush();
+        assertEquals("c\r\n", held.toString());
     }
 }
